The sheet-notice permission lookup hands every caller the same list object and refills it on each call. A screen that keeps its result can therefore find it switched to another module's sections as soon as any other screen asks, and asking again while looping over a result can break the loop. Each answer should belong to the caller that asked and stay as it was given. The rules should also be checkable for any given pair of ids, in either mode, without a running application. Which sections each module gets, and their order, must not change.

The root of the problem is one static field, permissionList. The lookup calls permissionList.clear(), adds the codes for the current module and returns that very object. Every caller in the process therefore holds the same list, and what it contains is decided by whoever asked last, not by whoever is reading it.

Two calls show it. Under isMR with module id "8" the present lines add pattern, item and remark, so the caller gets [0, 1, 2]. If the module then becomes "2" and something asks again, the list is cleared and only the remark code is added. The second caller correctly sees [2], but the first caller's variable now also reads [2], because it is the same object. With a list built per call, the first result stays [0, 1, 2] and the second is a separate [2].

Looping has the same weakness in a sharper form. ReplenishmentGoodsAdapter iterates directly over the returned list, while the self-build and detail adapters put it in a variable first. If anything called from inside such a loop asks for the permission again, the clear and the adds modify the list under a live iterator, and the next step would normally throw ConcurrentModificationException. I do not claim that any adapter does this today, only that nothing in the lookup prevents it.

The smallest remedy would be to keep the field and return a copy of it at the end. That protects a kept result, but the static list would remain as scratch space with no purpose, and two overlapping calls could still mix their codes before the copy is taken. Dropping the field altogether is cleaner: each matching case returns a freshly built list, and no state is left between calls.

I also considered fixed, read-only lists, one per combination of sections. They would be safe to share, but a caller that alters its result, which works today, would start to get an exception. Besides, the section codes are public static fields without final, so lists prepared at class load would capture their values early, whereas the present code reads them on each call. A small helper, sectionsOf, that wraps its arguments in a new ArrayList keeps the result modifiable and reads the codes when asked.

Replacing the switches with a map from id to sections is tempting for a rewrite like this, but it would quietly change one behaviour. As the existing comment says, a switch on a null String throws NullPointerException. A HashMap lookup with a null key would just find nothing, and the screen would show no sections instead of failing. I keep both switches, with their case labels where they are, and only change what a match does: it returns its list instead of adding and breaking.

The second need is being able to check the rules. At present the choice of sections sits in the same method that reads the module info and calls ErpUtils.isMR(), so trying out an id means arranging the application around it. I split at that point. The public method still reads both ids and then evaluates isMR(), in the same order as before, and passes the three values to resolvePermission, which depends on nothing else. I make that method package-private, since it serves tests next to the class and screens should go on asking about the current module. The public signature stays as it is, so the adapters need no change.

Ids that match no case need care once the cases return directly. Today such an id leaves the cleared list empty and falls through to the final return. In the new form it falls out of the switch in the same way and reaches return sectionsOf(), which with no arguments gives a new empty list. The result is still an empty list rather than null, so a caller's loop simply does nothing.

The other branch works the same way. Outside isMR, parent id "303010" adds pattern and remark and gives [0, 2], while "304042" gives [2]; both hold before and after, in that order. The module id is ignored in that mode and the parent id is ignored under isMR, so a null in the unused argument does no harm, just as now. The comment that describes the shared list becomes false and goes with the field, and the public method gets one stating that the result belongs to the caller.

A test should call resolvePermission with "8", "21" and "27" under isMR and expect [0, 1, 2], [1, 2] and [2], then with "303010" and "304042" outside it and expect [0, 2] and [2]. It should pin an unlisted id to an empty list in both modes and a null deciding id to NullPointerException. The case that matters most is independence: take the result for "8", ask for "2", and check that the first list still holds [0, 1, 2]. Altering one result and asking for the same id again should also give the full set.

@@ -9,6 +9,7 @@
 import cn.brirono.infrastructure.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trade.juniu.model.utils.ErpUtils;
@@ -16,16 +17,15 @@
 public class SheetNoticePermissionUtil {
 
 
-    /**
-     * One static list is cleared and refilled on every call and returned directly. A list kept by
-     * a caller therefore changes when getSheetNoticePermission runs again.
-     */
-    private static List<Integer> permissionList = new ArrayList<>();
     public static int SHEET_NOTICE_PATTERN = 0;
     public static int SHEET_NOTICE_ITEM = 1;
     public static int SHEET_NOTICE_REMARK = 2;
 
 
+    /**
+     * Returns the sections for the current module. Every call builds a new list, so the result
+     * belongs to the caller and does not change when getSheetNoticePermission runs again.
+     */
     public static List<Integer> getSheetNoticePermission() {
         // Module info comes from CommonUtil for the application context, not from
         // LogisticsProfile.
@@ -36,8 +36,20 @@
         String parentModuleId = moduleInfo.getParentModuleId();
 
 
-        permissionList.clear();
-        if (ErpUtils.isMR()) {
+        return resolvePermission(ErpUtils.isMR(), moduleId, parentModuleId);
+    }
+
+    /**
+     * Applies the section rules to the given ids without asking the application for anything.
+     *
+     * @param isMR           true to choose by moduleId, false to choose by parentModuleId
+     * @param moduleId       only read when isMR is true, must not be null then
+     * @param parentModuleId only read when isMR is false, must not be null then
+     * @return a new list with the section codes, empty for an id that is not listed
+     */
+    static List<Integer> resolvePermission(boolean isMR, String moduleId,
+                                           String parentModuleId) {
+        if (isMR) {
 
             // A switch on a null String throws NullPointerException, so the module info must carry
             // ids. For example, "8" gives [0, 1, 2] and "2" gives [2].
@@ -45,23 +57,17 @@
                 case "8":
                 case "3":
                 case "12":
-                    permissionList.add(SHEET_NOTICE_PATTERN);
-                    permissionList.add(SHEET_NOTICE_ITEM);
-                    permissionList.add(SHEET_NOTICE_REMARK);
-                    break;
+                    return sectionsOf(SHEET_NOTICE_PATTERN, SHEET_NOTICE_ITEM, SHEET_NOTICE_REMARK);
                 case "1":
                 case "4":
                 case "5":
                 case "11":
                 case "20":
                 case "21":
-                    permissionList.add(SHEET_NOTICE_ITEM);
-                    permissionList.add(SHEET_NOTICE_REMARK);
-                    break;
+                    return sectionsOf(SHEET_NOTICE_ITEM, SHEET_NOTICE_REMARK);
                 case "2":
                 case "27":
-                    permissionList.add(SHEET_NOTICE_REMARK);
-                    break;
+                    return sectionsOf(SHEET_NOTICE_REMARK);
 
 
             }
@@ -80,16 +86,20 @@
                 case "3005":
                 case "302010":
                 case "304042":
-                    permissionList.add(SHEET_NOTICE_REMARK);
-                    break;
+                    return sectionsOf(SHEET_NOTICE_REMARK);
                 case "303010":
-                    permissionList.add(SHEET_NOTICE_PATTERN);
-                    permissionList.add(SHEET_NOTICE_REMARK);
-                    break;
+                    return sectionsOf(SHEET_NOTICE_PATTERN, SHEET_NOTICE_REMARK);
             }
         }
 
 
-        return permissionList;
+        return sectionsOf();
+    }
+
+    /**
+     * Builds a new modifiable list that holds the given section codes in the given order.
+     */
+    private static List<Integer> sectionsOf(Integer... sections) {
+        return new ArrayList<>(Arrays.asList(sections));
     }
 }
